The converter accepts any long of epoch milliseconds, but it only returns correct dates for roughly the first 5.88 million years on either side of 1970. Beyond that, the day count silently wraps. A far-future instant, such as the largest long value, then comes back as a date millions of years in the past, with the wrong weekday. No exception is thrown, so callers have no way to notice.

The date, weekday and year should be correct for every long value. The documentation should also state that the whole range is supported.

The time of day is already computed safely. `epochSecond` and `secondOfDay` come from `Math.floorDiv` and `Math.floorMod` on longs. The trouble starts with the day count. `epochDays` is `(int) Math.floorDiv(epochSecond, 86400L)`, and that cast keeps only the low 32 bits. `Long.MAX_VALUE` milliseconds is about 9.22e15 seconds, which is about 1.07e11 days. That is roughly fifty times what an int can hold. A second, smaller overflow follows. `dobyeram` is `epochDays + 719468` in int arithmetic, so even a day count that survives the cast wraps once it is above 2147483647 − 719468.

Two examples make this concrete. At day 2^31, i.e. millis 185542587187200000, the cast currently yields −2147483648. The result is then a year more than five million years before the epoch instead of a year near 5.88 million. At day 2147000000 the cast is fine, but adding 719468 gives 2147719468. That exceeds the int maximum and wraps to a large negative value, so the era math again lands in the deep past. With `Long.MAX_VALUE`, the cast turns 106751991167 days into −622191233. Wherever the cast wraps, the weekday is derived from the wrapped count too, so it is wrong along with the date.

The cleanest fix is to keep `epochDays` as a long and carry long arithmetic through the step that splits days into eras. Only the era number grows with the input. `dayOfEra` is always in 0..146096, whatever the branch, so it can still be narrowed to an int. Everything downstream of it then stays exactly as it is: `yearOfEra`, `dayOfYearEra`, `marchMonth` and `monthDay` are bounded by the era length. The only other widening needed is the year. `yearEra * 400` has to be computed as a long and then narrowed. At the extremes, 1.07e11 days is about 730,000 eras, or about 2.92e8 years, which is comfortably inside an int. So the final `(int)` cast is safe for every input. `GMTDate` can keep receiving an int year, and `isLeapYear` keeps its int parameter.

I could instead replace the two-branch era split with `Math.floorDiv` and `Math.floorMod`, since the file already uses them for seconds. That would change the structure of a computation that is already correct for negative values. The existing branch does proper floor division: `(dobyeram - 146096) / 146097` rounds toward negative infinity for negative `dobyeram`, and that stays true in long arithmetic. The smallest change that fixes the bug is therefore to widen the types and literals (`719468L`, `146097L`, `146096L`) and leave the logic alone. Subtracting 146096 from a value near −1.07e11 is nowhere near the long limits.

The weekday expression needs the same attention. With a long `epochDays`, `epochDays % 7L` is in −6..6, and adding 10 keeps it in 4..16. Taking `% 7L` and casting to int then gives a valid index. The comment's examples still hold: day 0 gives 3 (Thursday) and day −1 gives 2. I keep that formula rather than switching to `floorMod`, so the comment stays true as written.

For ordinary inputs nothing changes. Day 0 still gives `dobyeram` 719468, era 4, `dayOfEra` 135080 and year 1970, exactly as the worked example in the comment says. Because the fix is purely a widening, every value that fit before gets the same result. I also add short comments explaining why the day count is a long and why the narrowed year is safe. The file header should say that any long is accepted, since that is now a promise the code keeps.

Tests should pin both ends of the range. `Long.MAX_VALUE` should yield a positive year near 292 million and a weekday consistent with `(days % 7 + 10) % 7`. `Long.MIN_VALUE` should yield a negative year of similar size. Boundary days should be covered as well: 2146764179 and 2146764180, which is where `dobyeram` used to wrap, and 2^31 − 1 and 2^31, which is where the cast used to wrap. Each of these should produce a year that increases monotonically with the day count. The existing regression points also matter: 0 ms should stay 1970-01-01 Thursday, and −1 ms should stay 1969-12-31 at 23:59:59.

A useful property-style check is that for random longs, the day of year derived from `DAYS_BEFORE_MONTH` or `DAYS_BEFORE_MONTH_LEAP` lies within 1..366. A second check is that consecutive days always advance the weekday by one. Only the second check would have failed, and only where the cast used to wrap.

@@ -1,6 +1,8 @@
 /*
  * Turns epoch milliseconds into a ktor GMTDate in UTC. The time of day comes from floor
  * arithmetic, and the calendar date from an era-based computation that counts years from March.
+ * Every long value of milliseconds is supported: the day count is kept as a long, and the resulting
+ * year always fits an int.
  */
 package time.calendar;
 
@@ -40,26 +42,31 @@
         int second = (int) (secondOfDay % 60L);
         int minutes = (int) (secondOfDay / 60L % 60L);
         int hours = (int) (secondOfDay / 3600L);
-        int epochDays = (int) Math.floorDiv(epochSecond, 86400L);
+        // The day count stays a long: the full range of millis spans about 1.07e11 days in each
+        // direction, far more than an int can hold.
+        long epochDays = Math.floorDiv(epochSecond, 86400L);
         // Adding 10 keeps the index non-negative: day 0 gives 3, and day -1 gives 2.
-        WeekDay dayOfWeek = WeekDay.getEntries().get((epochDays % 7 + 10) % 7);
+        WeekDay dayOfWeek = WeekDay.getEntries().get((int) ((epochDays % 7L + 10L) % 7L));
 
         // Shifts the count to days since 0000-03-01, so each leap day falls at the end of a year.
         // Example: day 0 gives 719468, era 4, dayOfEra 135080, yearOfEra 369, dayOfYearEra 306,
         // marchMonth 10, monthDay 1, month 0 and year 1970.
-        int dobyeram = epochDays + 719468;
-        int yearEra;
+        // Only the era number grows with the input; the day within an era is always in
+        // 0..146096 and fits an int.
+        long dobyeram = epochDays + 719468L;
+        long yearEra;
         int dayOfEra;
         if (dobyeram >= 0) {
-            yearEra = dobyeram / 146097;
-            dayOfEra = dobyeram % 146097;
+            yearEra = dobyeram / 146097L;
+            dayOfEra = (int) (dobyeram % 146097L);
         } else {
-            yearEra = (dobyeram - 146096) / 146097;
-            dayOfEra = dobyeram - yearEra * 146097;
+            yearEra = (dobyeram - 146096L) / 146097L;
+            dayOfEra = (int) (dobyeram - yearEra * 146097L);
         }
         int yearOfEra = ((dayOfEra - dayOfEra / 1460) + (dayOfEra / 36524) - (dayOfEra / 146096)) / 365;
         int dayOfYearEra = (dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100));
-        int year = yearOfEra + (yearEra * 400);
+        // Even at the ends of the millis range the year stays within about 2.9e8, so it fits an int.
+        int year = (int) (yearOfEra + yearEra * 400L);
         int marchMonth = (dayOfYearEra * 5 + 2) / 153;
         int monthDay = dayOfYearEra - (marchMonth * 153 + 2) / 5 + 1;
         // marchMonth counts from March, so January and February map to 0 and 1 and belong to the
